A running UI can change slider colors in place, but only one property at a time. Switching a live SliderColors to a different color set takes six separate writes, and a recomposition that falls between them can draw old and new colors together. There is also no way to move gradually from one set to another. Module code should be able to replace all six colors of an existing instance as one change. Any caller should be able to get a blend of two sets at a given fraction, exact at both ends, without altering either set.

SliderColors exists so that a running UI can change its colors without rebuilding the object. Each of the properties is its own mutableStateOf with an internal setter, which works well for changing a single color. A theme switch changes the whole set, though, and for that the class offers only copy, which returns a separate instance, or six assignments in a row. LPColorScheme declares sliderColors as a val, so handing it a new instance means building another scheme object. That is the rebuild this class is meant to avoid.

The six assignments have a problem of their own. Outside an explicit snapshot, every write to a mutableStateOf takes effect independently. If the writes come from a background thread, for example after a palette has been computed there, the recomposer can take its snapshot after some of them and before the rest. Suppose a live instance has a white sliderLight and a red sliderActive, and the target has black and blue. Today, code that sets sliderLight and then sliderActive can let a recomposition read black together with red, a pair that belongs to neither set. The next recomposition corrects it, but one frame is wrong.

I therefore want an updateFrom method that performs all six writes inside Snapshot.withMutableSnapshot. The writes stay private to that snapshot until it is applied, and then they become visible together. In the example above, a recomposition gets either white with red or black with blue. Reading the other instance inside the same block also means that its six values come from one consistent view, which matters if that instance is live as well. The method stays internal because the setters are internal, and a public bulk write would open a door that they deliberately keep shut.

One alternative is to hold the six colors in a single immutable value behind one mutableStateOf. That would make replacement atomic for free, but every composable that reads one color would then be invalidated whenever any of them changes. The comment above the properties says that each has its own state for exactly this purpose, so I keep the separate holders. With the default structural policy, writing an equal Color is not a change, so updateFrom does not invalidate readers of a color that is the same in both sets.

The second half of the need is a gradual switch. Compose already has lerp for two Color values, so a function of the same name for two SliderColors is what a Compose user would look for, and it can apply the existing one to each pair. It belongs at the top level, like the Color version, and it can be public because it only builds a new instance. The two overloads do not clash: a call with Color arguments resolves to the imported function, and a call with SliderColors arguments resolves to ours.

The ends of the range need care. The Color version interpolates in another color space and converts back, so its result at 0 or 1 may differ from the input by a rounding step. An animation with an overshooting easing can also pass a fraction outside the range. I return start.copy() at 0 or below and stop.copy() at 1 or above. A fraction of 1.2 thus gives exactly the colors of stop, and 0.5 gives a blend for each of the six. Returning copies rather than the arguments themselves keeps the promise that the result has its own state, so a later write to it does not reach start or stop.

An animation has one trap that should be documented. If the live instance is passed as start while it is also being updated, each step blends from the previous result instead of the original. Two steps at 0.5 would then cover about three quarters of the distance rather than half. The caller has to keep a copy of the starting colors and blend from that, and the comment on lerp should say so.

There is one failure to be aware of. withMutableSnapshot throws SnapshotApplyConflictException if another thread changes the same property to a different value before the snapshot is applied. I let that surface and mention it in the comment, because silently retrying or dropping colors would hide two writers competing for one theme. The existing setters, the constructor and copy keep their signatures, so toSliderColors in the palette extractor still compiles and still builds its instance as it does today.

A test should check that updateFrom leaves the instance with all six colors of the other one, and that a later write to either does not reach the other. For lerp it should use six distinct colors per set, since every parameter is a Color and a swapped pair would compile without complaint. It should compare the results at 0, 1, -0.2 and 1.2 exactly with the matching end. At 0.5 it should compare each property with the Color lerp of its own pair, and confirm that both inputs are unchanged.

@@ -2,14 +2,17 @@
  * Holds the six slider colors as Compose snapshot state, so a running UI can change colors without
  * rebuilding the object. defaultSliderColors builds an instance from SliderPaletteTokens. copy
  * makes a new, separate instance with chosen colors replaced. Only code in this module can write
- * the properties in place.
+ * the properties in place, one by one or, with updateFrom, all six as one change. lerp blends two
+ * instances into a new one, for a gradual move between color sets.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class SliderColors(
   sliderLight: Color,
@@ -21,7 +24,9 @@
   ) {
   /**
    * Each property has its own mutableStateOf, so a composable that reads it is recomposed when the
-   * value is set. The internal setter keeps those writes inside this module.
+   * value is set. The internal setter keeps those writes inside this module. A recomposition that
+   * falls between several separate writes sees only some of them, so replace a whole set through
+   * [updateFrom].
    */
   var sliderLight: Color by mutableStateOf(sliderLight)
     internal set
@@ -58,6 +63,25 @@
   )
 
   /**
+   * Replaces all six colors of this instance with those of [other]. The writes are applied as one
+   * snapshot, so a recomposition sees either the old set or the new one, never a mix. Readers of a
+   * color that is equal in both sets are not recomposed.
+   *
+   * Throws SnapshotApplyConflictException if another thread sets one of these properties to a
+   * different value at the same time.
+   */
+  internal fun updateFrom(other: SliderColors) {
+    Snapshot.withMutableSnapshot {
+      sliderLight = other.sliderLight
+      sliderActive = other.sliderActive
+      sliderActiveDark = other.sliderActiveDark
+      sliderActiveLight = other.sliderActiveLight
+      sliderSecondary = other.sliderSecondary
+      sliderSecondaryDark = other.sliderSecondaryDark
+    }
+  }
+
+  /**
    * equals is not overridden, so two instances with equal colors still compare by identity. This
    * string lists every color, in declaration order, for logs or comparison by value.
    */
@@ -85,3 +109,24 @@
   sliderSecondary = SliderPaletteTokens.SliderSecondary,
   sliderSecondaryDark = SliderPaletteTokens.SliderSecondaryDark,
 )
+
+/**
+ * Blends each color of [start] with its counterpart in [stop]. The result is a new instance with
+ * its own state, and neither argument is changed. At a [fraction] of 0 or below the colors are
+ * exactly those of [start], at 1 or above exactly those of [stop].
+ *
+ * To animate a live instance, keep a copy of its first colors as [start] and pass each result to
+ * [SliderColors.updateFrom]. Using the live instance as [start] would blend from the last step.
+ */
+fun lerp(start: SliderColors, stop: SliderColors, fraction: Float): SliderColors {
+  if (fraction <= 0f) return start.copy()
+  if (fraction >= 1f) return stop.copy()
+  return SliderColors(
+    sliderLight = lerp(start.sliderLight, stop.sliderLight, fraction),
+    sliderActive = lerp(start.sliderActive, stop.sliderActive, fraction),
+    sliderActiveDark = lerp(start.sliderActiveDark, stop.sliderActiveDark, fraction),
+    sliderActiveLight = lerp(start.sliderActiveLight, stop.sliderActiveLight, fraction),
+    sliderSecondary = lerp(start.sliderSecondary, stop.sliderSecondary, fraction),
+    sliderSecondaryDark = lerp(start.sliderSecondaryDark, stop.sliderSecondaryDark, fraction),
+  )
+}
